The start command prints an account of the first screens (school key, tabs, calendar header, the day shown and its blocks) but keeps none of it. Only the screenshots are written to target/. To compare two runs, or to read the account next to the pictures, someone has to copy it out of the console. That output is mixed in with the test runner's logging.

The run should also leave the printed account as a text file in target/, beside start.png and start-schoolday.png, with the same lines in the same order. The console output should not change, and neither should texts, which other tests use.

Today every line of the account goes straight to System.out.println. That includes the school and tab count, one line per tab with " (shown)" on the checked one, the calendar header, and the two "Day:" and "Blocks:" pairs from printDay. It also includes the overlay title when the overlay is up and the "Saved ..." line that save prints after each PNG. None of this is kept. The pictures land in target/ and the words only exist in the runner's output.

The words are often the more useful half. A block line such as "Blocks: [8:30] [English 11] " can be diffed between runs and searched. Reading that back from a Gradle or Maven log means fishing it out between Robolectric's own messages. So I want the same account written to target/start.txt at the end of the run.

I route every account line through one small print helper. It still calls System.out.println, so the console looks exactly as before. It also appends the line and a newline to a static StringBuilder. I considered replacing System.out with a tee stream for the duration of the run. That would also capture whatever Robolectric and the app log, which is the noise I want to get away from. A helper that only the account lines pass through keeps the file to those lines.

texts stays exactly as it is. The other tests call it for its return value, for example in assertEquals("[Student1] [Mowat Community School] ", ...). It never prints, so it has no part in this. Only start, printDay and save change how they print.

The StringBuilder is static because printDay and save are static. I reset it with setLength(0) at the top of start. That way, if the method is ever run twice in one JVM, the second file does not carry the first run's lines.

The file is written by a saveText method modelled on save. It uses a try-with-resources FileOutputStream over new File(path), as save does, and writes the builder's contents as UTF-8 bytes through StandardCharsets, which is the one new import. UTF-8 matters here. Block titles can carry emoji such as the checked-box or camera marks that the popup tests look for, and the platform default charset should not decide whether those survive in the file.

The "Saved target/start.txt" line is the one line that cannot go through the helper. By the time it is printed, the report is already on disk. So saveText prints it with System.out.println directly, and a comment says why. The two PNG "Saved" lines do go through the helper, because they happen before the text is written. They also mark in the file where each screenshot was taken. The call to saveText comes right after the second save, as the last step of start.

Some edge cases. If target/ is missing, FileOutputStream throws, just as save already does. The first save would fail before saveText is ever reached, so nothing new goes wrong there. The comment in saveText notes the same directory assumption. If the run throws partway, for example because the decor view has zero size and createBitmap throws, no text file is written. That matches the screenshots, which are also not written after a failure, and it keeps a stale or half account from looking like a finished one. Trailing spaces from texts are kept as they are, so the file matches the console character for character.

Here is an example. Suppose a launch shows the overlay and the first school day has blocks "8:30" and "English 11". At present the console ends with "Blocks: [8:30] [English 11] " and "Saved target/start-schoolday.png", and target/ holds the two PNGs only. With the change, the console gets the same lines plus "Saved target/start.txt". target/start.txt then starts with "School: ..." and goes through the "Overlay shown: ..." line to "Saved target/start-schoolday.png", one line each, ending in a newline. If the first day has no blocks, the first "Blocks: " line in the file is just that prefix with nothing after it, exactly as printed.

Both comments that describe the class need mending. The file header says the account is printed and saved as pictures, and the class Javadoc says the command saves target/start.png. Both should now mention target/start.txt. The header line about texts being reused by StartTest stays, only moved onto its own line.

StartApp is not part of the suite, so nothing asserts on the file. The check I would run by hand is simple. The file's lines should equal the console lines from "School:" through "Saved target/start-schoolday.png". The emoji in block titles should read correctly when the file is opened as UTF-8. A second start in the same JVM should leave one account, not two.

@@ -3,7 +3,8 @@
  * each tab name with the checked one marked, the calendar header text and the current day, then
  * saves the window. If the privacy overlay is up, it is closed through the activity's own handler.
  * The day view is then stepped forward until some block text appears, and that day is printed and
- * saved again. texts flattens a view tree into bracketed strings and is reused by StartTest.
+ * saved again. Every printed line is also collected and written to target/start.txt at the end.
+ * texts flattens a view tree into bracketed strings and is reused by StartTest.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -21,29 +22,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: starts the app in its host (Robolectric) as Android does, prints what the
- * first screen shows and saves it as target/start.png. Not part of the test suite.
+ * first screen shows and saves it as target/start.png. The printed account is also written to
+ * target/start.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The lines printed so far in this run, in order, for target/start.txt.
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        report.setLength(0);
         MySchoolDay app = AppRun.launch();
         Menu tabs = app.moduleTabBar.getMenu();
-        System.out.println("School: " + app.currentSchoolProfile.schoolKey + ", tabs: " + tabs.size());
+        print("School: " + app.currentSchoolProfile.schoolKey + ", tabs: " + tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
-            System.out.println("  tab " + i + ": " + app.moduleNames.get(i) + (tabs.getItem(i).isChecked() ? " (shown)" : ""));
+            print("  tab " + i + ": " + app.moduleNames.get(i) + (tabs.getItem(i).isChecked() ? " (shown)" : ""));
         }
-        System.out.println("Header: " + texts(MySchoolDay.calendarModule.getView().findViewById(R.id.module_calendar_header)));
+        print("Header: " + texts(MySchoolDay.calendarModule.getView().findViewById(R.id.module_calendar_header)));
         printDay();
         save(app.getWindow().getDecorView(), "target/start.png");
         // A first launch shows the privacy overlay over the calendar; close it as a user would.
         if (app.findViewById(R.id.overlayLayout).getVisibility() == View.VISIBLE) {
-            System.out.println("Overlay shown: " + ((TextView) app.findViewById(R.id.overlayTitle)).getText());
+            print("Overlay shown: " + ((TextView) app.findViewById(R.id.overlayTitle)).getText());
             app.closeOverlay(null);
         }
         // On a day without classes, swipe on to the next school day.
@@ -53,13 +60,20 @@
         }
         printDay();
         save(app.getWindow().getDecorView(), "target/start-schoolday.png");
+        saveText("target/start.txt");
+    }
+
+    /** Prints one line of the account and keeps it for target/start.txt. */
+    private static void print(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static void printDay() {
         View day = MySchoolDay.dayView.getView();
-        System.out.println("Day: " + MySchoolDay.dayView.currentDate.getTime() + ", day type: "
+        print("Day: " + MySchoolDay.dayView.currentDate.getTime() + ", day type: "
                 + ((TextView) day.findViewById(R.id.dayType)).getText());
-        System.out.println("Blocks: " + texts(day.findViewById(R.id.dayblocksLayout)));
+        print("Blocks: " + texts(day.findViewById(R.id.dayblocksLayout)));
     }
 
     static String texts(View view) {
@@ -94,6 +108,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        print("Saved " + path);
+    }
+
+    private static void saveText(String path) throws Exception {
+        // Like save, this needs target/ to exist already. The text is UTF-8 so that emoji in
+        // block titles survive as they print.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Printed directly: the account is already written, so this line cannot join it.
         System.out.println("Saved " + path);
     }
 }
